A bank conversion request that carries no fields at all, or no parameter map, is still passed on to the finance service as if it were a real conversion. Such a request can only be a caller's mistake. It should fail before anything is passed on, through the same error path the screen already uses for the reply, with a message saying what was missing. Conversions that carry fields must behave as they do now.

Today bankConvert does no checking: it builds the service through ApiClient.createService and hands over whatever map it receives. Its comment says as much, that the map is sent as is. An empty map therefore becomes a conversion with no account and no amount, and a null map travels just as far. Whatever happens next is decided further along, probably by the HTTP layer or the server, and the resulting failure is unlikely to tell a developer that the form was never filled into params.

A conversion is a write, and by its name it probably moves money between accounts, so a request with nothing in it has no valid meaning. That is why I limit the rule to this call and do not make it general: a read or list call may well be legitimate with no parameters, and a blanket check could break one. The other writing calls may deserve the same look, but each needs its own judgement about what it can accept.

For reporting the problem I choose Observable.error over a plain throw. The method promises an Observable, and a caller chains on it and handles failure in its subscriber. A throw would escape while the chain is still being built, past that handler, and could take the screen down. With Observable.error the IllegalArgumentException arrives on subscription, where a network failure would also arrive. A subscriber without an error handler would still be a problem, but that is already so for any failed request; the conversion screen's subscriber should be checked for one.

Take an empty HashMap. Under the present lines bankConvert(params) calls the service's bankConvert with that empty map and returns its Observable. Under the new lines createService is never reached, and the subscriber gets an IllegalArgumentException whose message ends in "params is empty". With null the message ends in "params is null". A map holding a single entry passes the check and goes to the service untouched, the same instance as before. I deliberately do not inspect individual keys or values: which fields are mandatory is the service's contract, and guessing key names here could reject a conversion that is valid today. So a map with some fields missing is still the server's to refuse.

The comments have to follow. The file header says every method hands the map to a service method and returns its Observable unchanged, and the class comment says the map is passed on as given; both need the exception stated, as does the method's own comment. A test should pin that null and an empty map each give an Observable that ends in IllegalArgumentException without emitting an item, and that calling the method with them does not itself throw. The forwarding of a filled map is harder to cover, since createService is called statically, but it deserves a check by hand.

@@ -3,9 +3,11 @@
  * conversions, conversion rates and approval decisions, to the FinanceApi service interface in the
  * api package. Each method calls ApiClient.createService for that interface every time it runs,
  * hands the caller's params map to one service method and returns that method's Observable
- * unchanged. The class therefore keeps no state and enforces no call order. The get and list
- * wrappers declare a typed body, while the add, agree, apply, bankConvert, refuse, reject, revoke,
- * submit and verify wrappers use the raw ApiResponse type.
+ * unchanged. The one exception is bankConvert, which does not reach the service when params is null
+ * or empty and returns an Observable that ends in an error instead. The class keeps no state and
+ * enforces no call order. The get and list wrappers declare a typed body, while the add, agree,
+ * apply, bankConvert, refuse, reject, revoke, submit and verify wrappers use the raw ApiResponse
+ * type.
  */
 package com.project.buxiaosheng.model.finance;
 
@@ -59,7 +61,8 @@
 
 /**
  * Wrappers over the api FinanceApi service. Each call builds the service through
- * ApiClient.createService and passes the params map on as given.
+ * ApiClient.createService and passes the params map on as given, except that bankConvert turns
+ * away a null or empty map.
  */
 public class FinanceApi {
     /**
@@ -307,10 +310,19 @@
     }
 
     /**
-     * bankConvert sends the caller's map as is, and its reply is untyped. getBankConvertDetail,
-     * getBankConvertDetailByNo and listBankConverts read the results.
+     * A conversion without any fields has no meaning, so a null or empty map never reaches the
+     * service: the returned Observable ends in an IllegalArgumentException, which the caller
+     * receives in its subscriber like any other failure. Any other map is sent as is. Which fields
+     * are required is not checked here.
+     * The reply is untyped. getBankConvertDetail, getBankConvertDetailByNo and listBankConverts
+     * read the results.
      */
     public Observable<ApiResponse> bankConvert(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            String problem = params == null ? "null" : "empty";
+            return Observable.error(new IllegalArgumentException(
+                    "bankConvert needs the fields of the conversion, but params is " + problem));
+        }
         return ApiClient.createService(com.project.buxiaosheng.api.FinanceApi.class).bankConvert(params);
     }
 
